The playlist manager receiver handles "playlist loaded" and "playlist expanded" replies in two long branches that are nearly identical. Each works out whether the service's list should be replaced, resets repeat, carries over the playback order, swaps the list, syncs the service and rebinds the list view. Because the steps are copied, a fix made in one branch can easily be missed in the other. The long action and extra names are also repeated inline. Each step of applying a received playlist should be defined once, with the real differences between the two replies kept obvious and behaviour left exactly as it is today.

Today `onReceive` is one long if/else chain on the intent action. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches run the same sequence. Each computes `newPlaylist` from the audio service and the still-current `activity.playlist`, sets `RepeatMode.OFF`, reads `activity.currentPlaylistMode()` and pulls the playlist extra. If that extra is non-null, the branch assigns it, applies the repeat mode and playback order, calls `syncServicePlaylist` and `bindListAdapter`, and, when `newPlaylist` is true, hands the list to the service and calls `updatePlaylist`. The two copies differ in only three ways. The load branch calls `savePlaylist()` between binding and the service hand-off. After applying a list, the load branch also refreshes the playback UI and restarts the progress updater when paused. The expand branch hides the refresh spinner whether or not a playlist arrived.

The duplication is the weakness. The order of those steps matters. `newPlaylist` must be computed before `activity.playlist` is replaced, and the playback order must be read while the old list is still current so that shuffle carries over. That ordering is exactly what drifts when it is maintained in two places. The explanatory comments live only in the load branch, so a reader of the expand branch has no cue why the order matters.

I want one private method that applies a received playlist, called from both branches. It takes the intent and a boolean saying whether to save, and it returns whether a playlist was actually applied. It keeps the current order. It computes `newPlaylist`, sets up the repeat mode, reads the playback order and then reads the extra. If the extra is null it returns false without touching anything. Otherwise it assigns the list, syncs, binds, saves only when asked, and does the service hand-off when `newPlaylist` holds. The existing comments move with the steps they explain, so the reasoning about the comparison against the old list and about SAVE_AFTER_EXPANDING now sits next to the code for both paths.

I considered passing in a flag for the "refresh UI and restart updater" tail as well. But that part runs only after a successful apply and only on the load path, and it reads more clearly at the call site. So the load handler becomes a small method: if the apply returns true, it calls `refreshPlaybackUi()` and then checks for a paused playback of this playlist to start `progressUpdater`. The expand handler applies without saving and then always calls `hideRefreshProgress()`, matching today's behaviour where the spinner stops even when the broadcast carried no playlist. The boolean return is what lets the load path keep its "without a playlist extra nothing changes" guarantee, and the expand path simply ignores it.

A single merged handler with a mode enum was another option. It would spread the load-only tail into conditionals inside shared code and hide the real differences, which is the opposite of what I want. Two thin handlers over one shared core make the differences plain.

The action and extra strings are long literals, each written out inline. The playlist extra key appears in both playlist branches. I am moving them into private static final constants at the top of the class. The values stay character for character the same, because the playlist manager sends these exact strings and the activity probably registers its filter with them. I keep the constants private so no new surface appears for other classes. The activity's own registration code is not touched.

`onReceive` then becomes a short dispatcher. LOADED goes to the load handler. NOT_LOADED still calls `activity.expandPlaylist()` directly with its comment. EXPANDED goes to the expand handler. SAVED stays an empty branch. ERROR keeps its status parsing and the switch on `ERROR_EXPANDING`, now reading the status through the constant. The local `boolean newPlaylist= false;` at the top of `onReceive` disappears, since the flag now lives in the shared method where it is computed and used.

The edge cases are the same as before, and I want to confirm each stays put. When no service is bound, `newPlaylist` is false because of the `audioService!=null` check, so the hand-off block is skipped. `syncServicePlaylist` still runs and handles the unbound case as it does today. The paused check still guards on `activity.audioService!=null` before `isPlayingThisPlaylist()`. When the service holds a different, non-matching list, `newPlaylist` is false and `syncServicePlaylist` returns early, exactly as the moved comment says. When the extra is missing on LOADED, nothing happens at all, not even the rebind. When it is missing on EXPANDED, only the spinner is hidden.

Take as an example a LOADED broadcast carrying a playlist, with a service bound whose playlist matches the current one. Today the calls are: `getPlaylist` and `matches`, which gives true, then `currentPlaylistMode`, the extra read, the assignment, `setRepeatMode(OFF)`, `setPlaybackOrder`, `syncServicePlaylist`, `bindListAdapter`, `savePlaylist`, `setPlaylist` and `updatePlaylist`, `refreshPlaybackUi`, and finally the paused check. With the shared method, the same calls happen in the same order. `savePlaylist` runs because the load handler passes true, the method returns true, and the handler does the refresh and the paused check.

Now take an EXPANDED broadcast with no playlist extra while a service is bound. Today `newPlaylist` is computed, the mode is read, the extra comes back null, the inner block is skipped, and `hideRefreshProgress()` runs. With the new code the shared method computes the same flag, reads the mode and the extra, returns false at the null check, and the expand handler then hides the spinner. The result is identical, and `savePlaylist` is not called on either the old or the new path.

Nothing outside this class needs to change. The constructor signature and the `activity` field stay as they are, and the receiver is still registered and unregistered by the activity in `onStart` and `onStop` as the header comment describes. The header comment remains accurate. The comment about the playback order carrying over shuffle is rephrased slightly, so it describes a "received" playlist rather than just a loaded one.

A test should drive the receiver with a stubbed activity and service and record call order. It should check that for LOADED with a playlist, `savePlaylist` comes after `bindListAdapter` and before `setPlaylist`, and that `refreshPlaybackUi` follows. For EXPANDED, `savePlaylist` must never be called and `hideRefreshProgress` must run with or without the extra. For LOADED without the extra, no activity method beyond the flag computation and `currentPlaylistMode` is touched. The test should also check that `matches` is evaluated against the old playlist rather than the incoming one.

@@ -13,6 +13,14 @@
 
 public class Radio29087$PlaylistManagerReceiver extends BroadcastReceiver {
     final Radio29087 activity;
+
+    private static final String ACTION_PLAYLIST_LOADED= "com.mivorio.dev137436.app254372.Radio29087.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED= "com.mivorio.dev137436.app254372.Radio29087.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED= "com.mivorio.dev137436.app254372.Radio29087.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED= "com.mivorio.dev137436.app254372.Radio29087.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR= "com.mivorio.dev137436.app254372.Radio29087.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_PLAYLIST= "com.mivorio.dev137436.app254372.PlaylistManager.extra.PLAYLIST";
+    private static final String EXTRA_STATUS= "com.mivorio.dev137436.app254372.PlaylistManager.extra.STATUS";
 
     public Radio29087$PlaylistManagerReceiver(Radio29087 activity) {
         this.activity= activity;
@@ -33,77 +41,81 @@
         }
     }
 
+    /**
+     * Replaces the activity's playlist with the one carried by a loaded or expanded broadcast and
+     * hands it to the audio service and the list. Returns false, changing nothing, when the
+     * broadcast has no playlist extra.
+     */
+    private boolean applyReceivedPlaylist(Intent intent, boolean save) {
+        // Computed before activity.playlist is replaced, so it compares the service's playlist
+        // with the old one. It is true when the service has no playlist or already holds a
+        // matching list, and false when no service is bound.
+        boolean newPlaylist= (activity.audioService!=null&&
+                        (activity.audioService.getPlaylist()==null||
+                        activity.audioService.getPlaylist().matches(activity.playlist)));
+        // Every received playlist starts with repeat off. The playback order is read while the
+        // old playlist is still current, so shuffle carries over to the new list.
+        RepeatMode repeatMode= RepeatMode.OFF;
+        PlaybackOrder playlistMode= activity.currentPlaylistMode();
+        Playlist playlist= intent.getParcelableExtra(EXTRA_PLAYLIST);
+        // Without a playlist extra nothing changes, not even the list binding.
+        if (playlist==null) {
+            return false;
+        }
+        activity.playlist= playlist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaybackOrder(playlistMode);
+        // syncServicePlaylist returns early when the service holds a different,
+        // non-matching list. The newPlaylist block below then sets the service's list
+        // again whenever that list was empty or matched the old one.
+        activity.syncServicePlaylist(activity.playlist);
+        activity.bindListAdapter(activity.getListView());
+        // Only the load path saves here; the expand request built in expandPlaylist
+        // already carries SAVE_AFTER_EXPANDING set to true.
+        if (save) {
+            activity.savePlaylist();
+        }
+        if (newPlaylist) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.updatePlaylist();
+        }
+        return true;
+    }
+
+    private void onPlaylistLoaded(Intent intent) {
+        if (applyReceivedPlaylist(intent, true)) {
+            activity.refreshPlaybackUi();
+            // Mirrors the Paused branch of the audio-service receiver, so a reload while
+            // paused keeps the updater running.
+            if (activity.audioService!=null&&activity.isPlayingThisPlaylist()&&activity.audioService.getState()==PlaybackState.Paused) {
+                if (activity.progressUpdater!=null) {
+                    activity.progressUpdater.start();
+                }
+            }
+        }
+    }
+
+    private void onPlaylistExpanded(Intent intent) {
+        applyReceivedPlaylist(intent, false);
+        // Runs even when the broadcast had no playlist, so the spinner stops after every
+        // expansion reply.
+        activity.hideRefreshProgress();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action= intent.getAction();
-        boolean newPlaylist= false;
-        if ("com.mivorio.dev137436.app254372.Radio29087.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before activity.playlist is replaced, so it compares the service's playlist
-            // with the old one. It is true when the service has no playlist or already holds a
-            // matching list, and false when no service is bound.
-            newPlaylist= (activity.audioService!=null&&
-                            (activity.audioService.getPlaylist()==null||
-                            activity.audioService.getPlaylist().matches(activity.playlist)));
-            // Every loaded playlist starts with repeat off. The playback order is read while the
-            // old playlist is still current, so shuffle carries over to the new list.
-            RepeatMode repeatMode= RepeatMode.OFF;
-            PlaybackOrder playlistMode= activity.currentPlaylistMode();
-            Playlist playlist= intent.getParcelableExtra("com.mivorio.dev137436.app254372.PlaylistManager.extra.PLAYLIST");
-            // Without a playlist extra nothing changes, not even the list binding.
-            if (playlist!=null) {
-                activity.playlist= playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaybackOrder(playlistMode);
-                // syncServicePlaylist returns early when the service holds a different,
-                // non-matching list. The newPlaylist block below then sets the service's list
-                // again whenever that list was empty or matched the old one.
-                activity.syncServicePlaylist(activity.playlist);
-                activity.bindListAdapter(activity.getListView());
-                // Only the load path saves here; the expand request built in expandPlaylist
-                // already carries SAVE_AFTER_EXPANDING set to true.
-                activity.savePlaylist();
-                if (newPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
-                activity.refreshPlaybackUi();
-                // Mirrors the Paused branch of the audio-service receiver, so a reload while
-                // paused keeps the updater running.
-                if (activity.audioService!=null&&activity.isPlayingThisPlaylist()&&activity.audioService.getState()==PlaybackState.Paused) {
-                    if (activity.progressUpdater!=null) {
-                        activity.progressUpdater.start();
-                    }
-                }
-            }
-        } else if ("com.mivorio.dev137436.app254372.Radio29087.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            onPlaylistLoaded(intent);
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // When no saved playlist could be loaded, the list is rebuilt from the resource arrays
             // through an expand request.
             activity.expandPlaylist();
-        } else if ("com.mivorio.dev137436.app254372.Radio29087.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            newPlaylist= (activity.audioService!=null&&
-                            (activity.audioService.getPlaylist()==null||
-                            activity.audioService.getPlaylist().matches(activity.playlist)));
-            RepeatMode repeatMode= RepeatMode.OFF;
-            PlaybackOrder playlistMode= activity.currentPlaylistMode();
-            Playlist playlist= intent.getParcelableExtra("com.mivorio.dev137436.app254372.PlaylistManager.extra.PLAYLIST");
-            if (playlist!=null) {
-                activity.playlist= playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaybackOrder(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.bindListAdapter(activity.getListView());
-
-                if (newPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
-            }
-            // Runs even when the broadcast had no playlist, so the spinner stops after every
-            // expansion reply.
-            activity.hideRefreshProgress();
-        } else if ("com.mivorio.dev137436.app254372.Radio29087.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-        } else if ("com.mivorio.dev137436.app254372.Radio29087.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String status= intent.getStringExtra("com.mivorio.dev137436.app254372.PlaylistManager.extra.STATUS");
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            onPlaylistExpanded(intent);
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
+            String status= intent.getStringExtra(EXTRA_STATUS);
             PlaylistStatus playlistStatus= parseStatus(status);
             if (playlistStatus!=null) {
                 // Only an expansion error stops the spinner; any other status leaves the screen as
